The heatmap factory re-optimizes its kriging weights only on its built-in schedule. That schedule is either a fixed number of newly evaluated solutions or a widening Fibonacci gap. Code that drives a heatmap cannot ask for a fresh optimization, for example after a burst of new evaluations. Calling the generator directly would bypass the factory's bookkeeping and leave the schedule out of step. It also cannot tell how many optimizations have run. We want a way to request a weight optimization on the next generation pass, folded into the same schedule, and a way to read the optimization count.

Today findSolutions decides on its own whether to call optimizeKrigWeights. When HEATMAP_WEIGHT_OPTIMIZE_FREQUENCY is non-negative, it optimizes once nSolutions minus lastOptimization reaches that frequency. When the frequency is negative, it optimizes once nSolutions reaches 10 times getFib(optimizationCt + 2). Only this method moves the two counters, and it moves them only inside the doWeightOptimization branch. Nothing outside the class can influence that decision.

The heatmap managers already reach into this factory: they cast the solution factory to KrigMaxVarianceFactory and take the generator from getKrigMaxVarianceGenerator. With that generator they could call optimizeKrigWeights themselves. But then lastOptimization and optimizationCt would not move, so the factory's schedule would fire again soon after, duplicating expensive work. A request has to go through the factory so that one code path decides and keeps the books.

I will add a private boolean, weightOptimizationRequested, next to the two counters, and a public requestWeightOptimization() that sets it. In findSolutions, after the schedule has computed doWeightOptimization, an outstanding request forces it to true. Inside the branch, the flag is cleared along with the counter updates and before optimizeKrigWeights runs. I considered having the request call optimizeKrigWeights immediately. That would run the optimization outside the generation pass and possibly before initializeFactory has built the generator. Deferring it to the next findSolutions keeps the optimization in the same place and order as a scheduled one: optimization first, then generateSolutions.

A requested optimization moves both counters, exactly like a scheduled one. For the fixed-frequency schedule, that means the next interval is measured from the requested run. This is right because the weights were just refreshed. For the Fibonacci schedule, optimizationCt goes up by one, so the next threshold becomes 10 times F(optimizationCt + 2) with the new count. That skips the scheduled run the request effectively replaced. The alternative is to leave optimizationCt untouched. That would make its doc comment ("Number of weight optimizations so far") false, and the count I expose would disagree with what actually ran. I will reword the comment inside the branch so it says the counters move on any optimization, requested or scheduled. I will also extend the class header comment to mention requests.

For reading the count I will add getWeightOptimizationCount(), which returns optimizationCt. No existing member is renamed or changes behaviour. getKrigMaxVarianceGenerator and the constructor stay as they are, so the managers and Optimization compile and behave as before when nobody makes a request.

Take an example with HEATMAP_WEIGHT_OPTIMIZE_FREQUENCY of 50, lastOptimization of 100 and nSolutions of 120. Today the difference is 20, which is below 50, so no optimization happens. The next one waits until nSolutions reaches 150. With a pending request, the same call optimizes, sets lastOptimization to 120, increments optimizationCt and clears the flag. The next scheduled optimization then waits until 170. With a frequency of 0, every call already optimizes, so a request changes nothing beyond being cleared.

There are a few edge cases. If generateNewSolutions is false, findSolutions returns before looking at the flag, so the request stays pending until a call actually generates. That matches the existing rule that nothing happens when generation is switched off. Several requests before the next pass collapse into a single optimization, since the flag is a plain boolean. A request made before initializeFactory just sits there. findSolutions already needs the generator, and nothing about that ordering changes.

A test should pin down several things. A request causes exactly one optimization on the next generating call even when the schedule would not. The flag is cleared, so the following call falls back to the schedule. lastOptimization restarts from the nSolutions of the requested run, as the 120-to-170 example shows. getWeightOptimizationCount rises by one for both requested and scheduled runs. A request made while generateNewSolutions is false survives until generation is switched back on.

@@ -1,6 +1,7 @@
 /*
  * Builds a kriging-based generator from the optimization definition, then on each findSolutions
- * call may re-optimize the kriging weights before asking it for solutions. initializeFactory must
+ * call may re-optimize the kriging weights, on its schedule or on a caller's request, before asking
+ * it for solutions. initializeFactory must
  * run first, since findSolutions uses the generator it creates. It turns each variable that is not
  * user-controlled into a scaled dimension, places a latitude and its matching longitude side by
  * side, and takes candidates from user metadata or from a scaled quasi-random sequence. It also
@@ -31,6 +32,11 @@
      * Number of weight optimizations so far, used by the Fibonacci schedule.
      */
     private long optimizationCt = 0;
+    /**
+     * Set when a caller asks for the kriging weights to be re-optimized on the next findSolutions
+     * call that generates solutions, whatever the schedule says. Cleared when that optimization runs.
+     */
+    private boolean weightOptimizationRequested = false;
 
     public KrigMaxVarianceFactory(OptQuestDefinition optQuestDef) {
         super(optQuestDef);
@@ -200,11 +206,15 @@
         if (searchParams.HEATMAP_WEIGHT_OPTIMIZE_FREQUENCY >= 0 ) doWeightOptimization = (nSolutions - this.lastOptimization) >= searchParams.HEATMAP_WEIGHT_OPTIMIZE_FREQUENCY;
         else doWeightOptimization = nSolutions >= 10 * getFib(this.optimizationCt + 2);
 
+        // An outstanding request forces an optimization on this call, whatever the schedule says.
+        if (this.weightOptimizationRequested) doWeightOptimization = true;
+
         if (doWeightOptimization) {
-            // Both counters move only when an optimization runs, and that is what advances each
-            // schedule.
+            // Both counters move whenever an optimization runs, requested or scheduled, and that is
+            // what advances each schedule. A pending request is satisfied by this run.
             this.lastOptimization = nSolutions;
             this.optimizationCt++;
+            this.weightOptimizationRequested = false;
             engine.optimizeKrigWeights();
         }
 
@@ -231,4 +241,18 @@
 
     public KrigMaxVarianceGenerator getKrigMaxVarianceGenerator() { return primaryGenerator; }
 
+    /**
+     * Asks for the kriging weights to be re-optimized on the next findSolutions call that generates
+     * solutions, regardless of the frequency or Fibonacci schedule. Several requests before that call
+     * lead to a single optimization. The run counts like a scheduled one and advances the schedule.
+     */
+    public void requestWeightOptimization() {
+        this.weightOptimizationRequested = true;
+    }
+
+    /**
+     * Number of weight optimizations run so far, requested or scheduled.
+     */
+    public long getWeightOptimizationCount() { return optimizationCt; }
+
 }
